Calling reportCancel a second time on the same NativeAdLoader loses track of the first load. The previous SDK loader and any ad it delivered are never destroyed, even when the loader is torn down. A late answer from the first load can also overwrite the newer ad, or end the newer load as failed. Only the latest load should decide the outcome, and a replaced load should report nothing to the listener. An ad already held should remain usable until its replacement arrives, then be released. Destroying the loader must release everything still held.

Each call to reportCancel builds a new WindNativeUnifiedAd and assigns it straight over unifiedAd. Whatever instance was there before becomes unreachable from this class without having been destroyed. destroy calls unifiedAd.destroy() on one instance only, so after two loads the first one is never released. The ad data has the same problem: onAdLoad passes list.get(0) to setAdData, and the ad that was held until then is dropped without a destroy call.

The second half of the problem is that the listener does not know which request it belongs to. Every listener acts on the same fields, so an answer from an older request is treated exactly like one from the current request. An old success replaces the newer ad and its adapter, and an old error goes through notifyLoadFailed and reportErrorMessage while the newer request may still be running.

Two example sequences make this concrete. Say loader L1 delivers ad A1, then a reload creates L2, which delivers A2. Under the present lines adData is A2 and unifiedAd is L2, so destroy releases those two and leaks A1 and L1. Under the new lines, A2 is stored with its adapter, then A1 and L1 are destroyed, and teardown releases A2 and L2. Now say L1 is still pending when L2 starts, L2 delivers A2, and L1 answers late with A1. Today adData ends up as A1. With the new lines L1 is destroyed as soon as L2 takes its place, and if it answers anyway, A1 is destroyed and A2 stays.

To tell requests apart I capture the new instance in a final local, requestAd, and compare it with unifiedAd inside both callbacks. The instance itself is a sufficient identity, because a new one is made for every call. A separate counter would work equally well but would be one more piece of state to keep in step with unifiedAd.

The simplest cleanup would be to destroy the old ad and the old loader at the top of reportCancel. I decide against that, because a reload can fail or come back empty, and the user would then lose a perfectly good ad in exchange for nothing. Today a failed reload leaves adData in place, and I want to keep that. So the held ad survives until a replacement has really arrived.

Keeping the ad means keeping the loader that delivered it, since I cannot assume an ad works once its loader is destroyed. That calls for one more field, adOwner, which is set when an ad is accepted. It lets reportCancel distinguish two cases: a previous instance that owns the current ad is left alone, while one that is pending, failed or empty is destroyed immediately. unifiedAd is switched to the new instance before that destroy call, so if the SDK answers synchronously during teardown, the answer is already recognised as outdated.

Outdated answers need slightly different handling in the two callbacks. In onAdError I keep the log line, because it is still useful to see the placement and the error, and skip only finishing the load and reporting the text. In onAdLoad every ad in the outdated list is destroyed, since nobody else will take ownership of it. An outdated empty or null list does nothing at all. The listener therefore hears nothing about a replaced request, which is a difference a caller can notice if it counts one answer per call.

In the accepted branch the order matters. The new ad and its adapter are stored first, then the previous ad and its owner are destroyed, and only then does onAdLoaded run, so the listener never sees an adapter around a released ad. The comparisons against adData and requestAd cover an SDK that calls back twice on one instance: the loader still in use is not destroyed, nor is an ad that is delivered again.

Teardown also gets one more case. After L1 delivers A1 and L2 fails, adOwner is L1 and unifiedAd is L2, so destroy has to release both. When they are the same instance, the inequality check keeps it from being destroyed twice in one pass. Two things still have to be checked on a device. A view still displaying the earlier ad loses it when the replacement arrives, so callers should probably swap views in onAdLoaded. A reload after destroy can also call the SDK's destroy again on an old instance, which is probably harmless. I also assume the callbacks and reportCancel run on the same thread.

Tests with a faked SDK should pin down four sequences: success then success, success then failure then destroy, a late success from a replaced request, and a late error from one. They should check which ads and loaders are destroyed and how many times, and that onAdLoaded or the error fires only for the latest request. A single load followed by destroy should behave as it does now, with one ad and one loader released.

@@ -3,7 +3,9 @@
  * BidAdLoader2 flow. reportCancel builds a request, installs a load listener and starts loading,
  * using the bidding token when present. On success the listener stores the first ad, wraps it in a
  * NativeAdHolder and calls onAdLoaded. On an error or an empty list it finishes the load and
- * reports an error. The static helpers give that listener access to fields, and pause, resume and
+ * reports an error. Results of a load that a newer one has replaced are dropped, and an earlier ad
+ * is released once its replacement arrives. The static helpers give that listener access to
+ * fields, and pause, resume and
  * destroy forward to the stored ad. Each method times itself and prints the elapsed milliseconds
  * past a fixed threshold.
  */
@@ -30,9 +32,15 @@
      */
     private WindNativeAdData adData;
     /**
-     * Created anew on every reportCancel call; destroy releases whichever instance is current.
+     * Created anew on every reportCancel call, so it is always the latest instance; results from
+     * any other instance are dropped.
      */
     private WindNativeUnifiedAd unifiedAd;
+    /**
+     * Instance that delivered adData. It differs from unifiedAd while a reload is pending and after
+     * one has failed, and destroy releases both.
+     */
+    private WindNativeUnifiedAd adOwner;
 
     /**
      * Passes every argument to BidAdLoader2; no SDK object exists until reportCancel runs.
@@ -180,18 +188,25 @@
     /**
      * Builds a request from positionId, the user id and a null third argument, creates a fresh
      * WindNativeUnifiedAd, attaches the listener, and only then starts loading, so no callback can
-     * arrive before the listener is set.
+     * arrive before the listener is set. A previous instance is destroyed here unless it delivered
+     * the ad still held; that one stays alive until a newer ad replaces its own.
      */
     @Override
     public void reportCancel() {
         long startTime = System.currentTimeMillis();
 
         WindNativeAdRequest windNativeAdRequest = new WindNativeAdRequest(positionId, getUserId(), null);
-        unifiedAd = new WindNativeUnifiedAd(windNativeAdRequest);
+        final WindNativeUnifiedAd requestAd = new WindNativeUnifiedAd(windNativeAdRequest);
+        WindNativeUnifiedAd replacedAd = unifiedAd;
+        // Switched before the destroy call, so anything the old instance still sends is outdated.
+        unifiedAd = requestAd;
+        if (replacedAd != null && replacedAd != adOwner) {
+            replacedAd.destroy();
+        }
         unifiedAd.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
             // extData is the error code, a StringCipher.encrypt output and the error's text
             // joined, or an empty string when the SDK passes no error; the same text is logged and
-            // passed to notifyError after finishLoad.
+            // passed to notifyError after finishLoad. An error from a replaced load is only logged.
             @Override
             public void onAdError(WindAdError adError, String placementId) {
                 long startTime = System.currentTimeMillis();
@@ -205,8 +220,10 @@
                 // Logs under positionId, with the placement id and extData joined by
                 // StringCipher.encrypt outputs.
                 Logger3.info(getPositionCode(NativeAdLoader.this), StringCipher.encrypt("") + placementId + StringCipher.encrypt("") + extData);
-                notifyLoadFailed(NativeAdLoader.this);
-                reportErrorMessage(NativeAdLoader.this, extData);
+                if (requestAd == unifiedAd) {
+                    notifyLoadFailed(NativeAdLoader.this);
+                    reportErrorMessage(NativeAdLoader.this, extData);
+                }
 
                 long endTime = System.currentTimeMillis();
                 if ((endTime-startTime) > 1756382138848L)
@@ -214,15 +231,32 @@
             }
 
             // A null or empty list counts as no fill: loading is finished and an error is
-            // reported, and onAdLoaded is never called.
+            // reported, and onAdLoaded is never called. A result from a replaced load is dropped
+            // without any report, and its ads are destroyed.
             @Override
             public void onAdLoad(List<WindNativeAdData> list, String placementId) {
                 long startTime = System.currentTimeMillis();
 
-                if (list != null && list.size() > 0) {
+                if (requestAd != unifiedAd) {
+                    if (list != null) {
+                        for (WindNativeAdData outdatedAd : list) {
+                            outdatedAd.destroy();
+                        }
+                    }
+                } else if (list != null && list.size() > 0) {
+                    WindNativeAdData previousAd = adData;
+                    WindNativeUnifiedAd previousOwner = adOwner;
                     // Only the first ad is kept; any further ads in the list are ignored.
                     setAdData(NativeAdLoader.this, list.get(0));
+                    adOwner = requestAd;
                     setAdapter(NativeAdLoader.this, new NativeAdHolder(getAdData(NativeAdLoader.this), getLoadListener(NativeAdLoader.this)));
+                    // The earlier ad goes only now that its replacement is in place.
+                    if (previousAd != null && previousAd != adData) {
+                        previousAd.destroy();
+                    }
+                    if (previousOwner != null && previousOwner != requestAd) {
+                        previousOwner.destroy();
+                    }
                     // Checks adListener for null before onAdLoaded; getRequestListener and
                     // getListener read the same field, so the check covers the call.
                     if (getRequestListener(NativeAdLoader.this) != null) {
@@ -263,6 +297,10 @@
         if (adData != null) {
             adData.destroy();
         }
+        // After a pending or failed reload the held ad belongs to an older instance.
+        if (adOwner != null && adOwner != unifiedAd) {
+            adOwner.destroy();
+        }
         if (unifiedAd != null) {
             unifiedAd.destroy();
         }
